The snap layout manager reads its snap mode and extra offset from shared fields while a smooth scroll is still running. If the screen changes them before the scroll reaches its target, for example switching to the end snap, that scroll lands somewhere other than where it was asked to go. The class comment puts the burden on callers to avoid this. Each smooth scroll should keep the snap mode and offset that were set when it started, so the setters are safe to call at any time. Also, no throwaway default scroller should be started on each call.

Today smoothScrollToPosition first calls super.smoothScrollToPosition, which starts the stock linear scroller. It then builds the inner SmoothScroller and starts that, which stops the stock one straight away. The inner scroller holds no state of its own. Its getVerticalSnapPreference returns the outer snapTo field, and its calculateDyToMakeVisible adds the outer scrollOffsetY field to the base distance. Both values are therefore read when the scroller asks for them, not when the scroll begins.

That timing is the problem. A linear smooth scroller probably asks for the snap preference and the distance only once the target view has been laid out, and when the target is far away that happens many frames after the scroll starts. Any call to setSnapToEnd or setSnapToStartWithOffset in that window silently redirects the scroll already in progress. The header comment admits this and tells callers to set things up beforehand. Nothing enforces it, though. A fragment that reacts to new data while a scroll is running can easily break the rule.

Here is a concrete case. A caller sets the start snap with an offset of 40 and starts a scroll to a distant row. Before the row appears, the caller calls setSnapToEnd. Under the present lines, the scroller finds the target and asks for the end snap with an offset of 0, so the row ends up at the bottom of the list. The caller asked for the top. Under the new lines, the scroller copied the start snap and 40 when it was created. If the base start distance is -300, it still returns -260 and snaps to the start. The setSnapToEnd call only shapes the next scroll.

My fix is to take the snapshot when the scroller is constructed. SmoothScroller gets two final fields, the snap mode and the extra vertical offset. Its constructor takes them from the outer fields at the moment smoothScrollToPosition runs. calculateDyToMakeVisible and getVerticalSnapPreference then read only these copies. The class must stay an inner class, because computeScrollVectorForPosition still delegates to SnapLayoutManager.this. I pass the values in explicitly rather than reading the outer fields in the constructor, so the moment of capture is obvious at the call site. I name the fields snapMode and extraOffsetY so they do not clash with the snapPreference parameter of calculateDyToMakeVisible, which must keep receiving and passing on the value the base class hands it.

There are other ways to solve this. One is to reject setter calls while a scroll is running. Another is to stop the running scroll inside each setter. Both change what callers observe today. A setter that throws or cancels would turn a harmless reconfiguration into an error or a halted animation. A snapshot changes nothing for the ordinary pattern, where the setter is called and then the scroll starts, and that is the only pattern the existing comment allows.

While I am in smoothScrollToPosition, I drop the super call. It only creates a stock scroller that startSmoothScroll stops at once, because a layout manager runs one smooth scroller at a time. Starting the custom scroller directly probably produces the same motion without the wasted object and the brief stop and start. The comment that justified the super call describes behaviour that no longer happens, so I replace it. The new comment says that only the custom scroller is started, and that the settings are copied at that point.

The outer fields, the public setters and the constructor keep their names and signatures. QuestionsListFragment builds the manager with new SnapLayoutManager(activity) and keeps working unchanged. The constructor still starts at the start snap with an offset of 0. The field comment on scrollOffsetY currently says the value is added to every distance the scroller computes. I reword it to say it goes to the next scroll and that a running scroll keeps its own copy. I also give snapTo a short comment to the same effect, and rewrite the class header so it no longer asks callers to order their calls.

Some edge cases need thought. Calling smoothScrollToPosition twice in a row still works: the second call takes a fresh snapshot, and startSmoothScroll replaces the first scroller as before. An offset of 0 still adds nothing. The end snap still clears the offset inside the setter, so an end scroll never carries a stale start offset. Horizontal distances are untouched, as they are now, because only the vertical distance and vertical preference are overridden.

A test should start a scroll toward an off-screen position with the start snap and a non-zero offset, then call setSnapToEnd before layout reaches the target. It should assert that the target comes to rest at the start edge, shifted by the offset. A second check should confirm that a scroll started after setSnapToEnd does land at the end edge with no offset, so the setters still take effect for later scrolls.

@@ -1,8 +1,8 @@
 /*
  * A linear layout manager whose smooth scrolls use its own scroller, which puts the target at the
- * start or end of the list and can add an extra vertical offset. The snap mode and offset are
- * shared mutable state that the scroller reads while it computes distances, so the setters must be
- * called before a scroll starts.
+ * start or end of the list and can add an extra vertical offset. Each scroll takes its own copy of
+ * the snap mode and offset when it starts, so the setters may be called at any time: they shape
+ * the next scroll and leave a scroll already running as it began.
  */
 package com.evverel.inbox;
 
@@ -17,10 +17,14 @@
 public class SnapLayoutManager extends LinearLayoutManager {
 
     private final Context context;
+    /**
+     * Snap mode handed to the next smooth scroll; a running scroll keeps the mode it started with.
+     */
     private int snapTo;
     /**
-     * Added to every distance the scroller computes; setSnapToEnd resets it to zero, while the
-     * constructor starts at the start snap with no offset.
+     * Added to every distance the next scroller computes; setSnapToEnd resets it to zero, while the
+     * constructor starts at the start snap with no offset. A running scroll keeps the offset it
+     * started with.
      */
     private int scrollOffsetY = 0;
 
@@ -42,25 +46,32 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The default scroll started by super is stopped when startSmoothScroll runs the custom
-        // scroller, since a layout manager runs one smooth scroller at a time.
-        super.smoothScrollToPosition(recyclerView, state, position);
-
-        RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(context);
+        // Only the custom scroller is started: a default scroll started first would be stopped at
+        // once by startSmoothScroll, since a layout manager runs one smooth scroller at a time.
+        // The scroller copies the snap mode and offset now, so later setter calls cannot change
+        // where this scroll comes to rest.
+        RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(context, snapTo, scrollOffsetY);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
-        public SmoothScroller(Context context) {
+        /** Snap mode copied from the layout manager when this scroll was created. */
+        private final int snapMode;
+        /** Extra vertical offset copied from the layout manager when this scroll was created. */
+        private final int extraOffsetY;
+
+        public SmoothScroller(Context context, int snapMode, int extraOffsetY) {
             super(context);
+            this.snapMode = snapMode;
+            this.extraOffsetY = extraOffsetY;
         }
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            // The offset is added to the distance for the chosen snap: a base of -300 with an
-            // offset of 40 gives -260.
-            return super.calculateDyToMakeVisible(view, snapPreference) + scrollOffsetY;
+            // The offset copied at the start is added to the distance for the chosen snap: a base
+            // of -300 with an offset of 40 gives -260.
+            return super.calculateDyToMakeVisible(view, snapPreference) + extraOffsetY;
         }
 
         @Override
@@ -70,7 +81,7 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            return snapTo;
+            return snapMode;
         }
     }
 }
